The interactive home screen crashes or drifts into an odd state when its inputs are not what it expects. If the message store cannot be opened, building the message entries throws. A photo page that contains a null item crashes the callback. A term response with a non-numeric end leaves a new start paired with the old end. A body whose shape does not match the expected bean escapes the callback. A null category entry also crashes it. An ad or tool without a link opens an empty browser page.

Each of these cases should be dropped or explained to the user instead of crashing the screen.

onCreate catches a failure of MessageDao.getInstance and carries on with dbHelper left null. The comment there says only onStart and onResume try again. A few lines later, onCreate calls initMsgItems, which runs before onStart. initMsgItems dereferences this.dbHelper for findLatestGroupMessage(7) and (9) with no check. So a failed store lookup, which onCreate deliberately tolerates, still ends in a NullPointerException on the very first screen build. The same path runs from onRestart and from the broadcast receiver.

The results of those two lookups are never used. The entries get fixed "context" texts either way. Because of that, the right behaviour is to keep building the entries and treat the lookup as best effort. I am moving both calls into one private helper. It retries getInstance the same way onStart does and returns quietly if the store is still missing. It wraps the lookup in the same print-and-continue catch used for the other DAO calls in this class. One helper fits better than two inline guards because the retry and the catch would otherwise be written twice. I am also updating the onCreate comment so it names initMsgItems among the retries.

onGetResult only catches org.json's JSONException. Every branch that parses with FastJsonUtil.parseObject can probably fail with an unchecked exception when a field has the wrong type. The same goes for a bad value reaching the flash view or the grid adapter. Today such an exception leaves the callback and takes the activity down. refreshScrollView.onRefreshComplete() has already run before the try, so the indicator is not the problem. The problem is the uncaught exception itself.

I am adding a second catch for RuntimeException that prints the trace, matching the existing catch. I considered wrapping each parse call separately. That would only move the same handling into four places, and a response this screen cannot use should simply be dropped, which is what the existing catch already does for JSON errors.

A blanket catch is not a substitute for fixing the specific holes I can see, so those get their own handling.

In the "10053" branch, the first loop calls item.setPageindex(1) on every element of the parsed collection. Collections.sort then hands the elements to PhotosItemComparator, which calls getDt() on both sides. A null element fails in both places. The later check photosItem!=null comes after photosItem.getPhotos() has already been called, so it never protected anything. I am dropping nulls in the first loop so the remaining items are still sorted and shown.

Take a page of [null, item] where item has three photos. Today it crashes at setPageindex. With the change, three thumbnails reach the grid. If every item is null, photos has already been cleared, phon is empty, and the grid keeps its previous adapter. That matches the existing behaviour for an empty result.

In the 100715 branch, termStart and termEnd are assigned one after the other. Take a body like {"cmd":100715,"start":1693497600000,"end":"soon"}. getLong("start") succeeds and overwrites termStart. getLong("end") then throws, and the outer catch ends the call. The screen keeps the new start with the old end. Any later branch that reads both fields sees a mismatched pair until onResume reloads the saved values.

I am reading both values into locals, seeded with the current fields, and assigning the fields only after both reads succeed. With the example above, neither field changes. With a well-formed body, the result is exactly as before. The rule that each value is replaced only when present and non-null stays, and so does the saving rule.

bindCpImages calls cpTypeBean.getBackground() on whatever cpTypes.get(i) returns. The list is filled with addAll from the parsed items, so a null entry is possible and would throw. I am skipping a null bean. The matching view then keeps its default image and its earlier listener, which is exactly what already happens to cpImage2 when only one type arrives. The layout still becomes visible afterwards, as it does today.

openBrowserWithImage and openBrowser start BrowserActivity with whatever url they receive. The ad click listener passes data that comes from the ad response, and the tool click listener passes several constructed URLs. An ad without a link currently opens an empty browser page with no explanation. I am making both methods show a short toast, "链接地址无效，无法打开", and return without starting anything when StringUtil.isEmpty(url) is true. StringUtil.isEmpty is probably null-safe, since bindCpImages already calls it on a background that may be null. The method signatures stay the same, so both click listeners compile unchanged. The one visible difference for them is that an empty link now produces a toast instead of a blank page. I am also updating the javadocs to say this.

A few things deliberately stay as they are. A body without "cmd" still throws inside getInt and is still swallowed by the JSONException catch. The Api-string branches are still skipped for such bodies. Ad bodies whose image URI is null are still passed through. Dropping them would shift the positions that the ad click listener probably uses to index adList.

Tests should pin down several cases. initMsgItems must still produce its three entries with the fixed texts when MessageDao.getInstance throws. A 10053 body with a null item must show the thumbnails of the other items. A 100715 body with a non-numeric end must leave both termStart and termEnd unchanged. A 100910 list starting with null must leave cpImage1 at its default image while cpImage2 gets the second type's tag. Both browser methods must start no activity when given an empty url. Finally, the well-formed versions of each response must behave exactly as before.

@@ -205,7 +205,8 @@
 		userType = BaseApplication.getCurrentRole().getUserType();
 		classId = BaseApplication.getCurrentRole().getClassId();
 		level = BaseApplication.getCurrentRole().getLevel();
-		// If this fails, dbHelper stays null and onStart and onResume try again.
+		// If this fails, dbHelper stays null; initMsgItems, onStart and onResume try again, and
+		// the message entries are still built without it.
 		try {
 			dbHelper = MessageDao.getInstance();
 		} catch (Exception e) {
@@ -490,7 +491,7 @@
 			Map<String, String> msgItem1 = new HashMap<String, String>();
 			msgItem1.put("name", "作业");
 			msgItem1.put("type", TermWeekUtil.TYPE_HOMEWORK);
-			this.dbHelper.findLatestGroupMessage(7);
+			queryLatestGroupMessage(7);
 
 			msgItem1.put("context", "短信,语音，图片一应具全，还有作业报告喔！");
 
@@ -510,9 +511,33 @@
 			msgItem2.put("type", TermWeekUtil.TYPE_ANNOUNCEMENT);
 			msgItem2.put("image", R.drawable.jx_class_notic + "");
 
-			this.dbHelper.findLatestGroupMessage(9);
+			queryLatestGroupMessage(9);
 			msgItem2.put("context", "班级公告，高效，便捷！");
 			msgItems.add(msgItem2);
+		}
+	}
+
+	/**
+	 * Looks up the latest group message of the given type. When the store cannot be opened or the
+	 * lookup fails, the failure is printed and the caller still adds its fixed entry, so a missing
+	 * store no longer crashes the screen from onCreate, onRestart or the receiver.
+	 */
+	private void queryLatestGroupMessage(int type) {
+		if (dbHelper == null) {
+			try {
+				dbHelper = MessageDao.getInstance();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			if (dbHelper == null) {
+				return;
+			}
+		}
+		try {
+			dbHelper.findLatestGroupMessage(type);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -768,12 +793,19 @@
 					// positive end it is the full week count (0 when the range was invalid); if
 					// now is before the start it is left unchanged.
 					if(jsonObject!=null){
+						// Both values are read before either field changes, so a value that is
+						// not a number leaves the previous start and end together instead of
+						// pairing a new start with the old end.
+						long newStart = termStart;
+						long newEnd = termEnd;
 						if(!jsonObject.isNull("start")){
-							termStart = jsonObject.getLong("start");
+							newStart = jsonObject.getLong("start");
 						}
 						if(!jsonObject.isNull("end")){
-							termEnd = jsonObject.getLong("end");
-						} 
+							newEnd = jsonObject.getLong("end");
+						}
+						termStart = newStart;
+						termEnd = newEnd;
 						long weekCount = 0;
 						if(termEnd>0&&termStart>0&&termEnd>termStart){
 							weekCount = TermWeekUtil.getWeeksBetween(termStart,termEnd);
@@ -811,6 +843,11 @@
 							Collection<PhotosItem> photosItems = photosList.getItems();
 							List<PhotosItem> phon = new ArrayList<PhotosItem>();
 							for(PhotosItem item : photosItems){
+								// A null entry would fail here and again in the date comparator,
+								// so it is dropped and the remaining items are still shown.
+								if(item==null){
+									continue;
+								}
 								item.setPageindex(1);
 								phon.add(item);
 							}
@@ -854,6 +891,10 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// A body that does not match the expected bean shape is dropped like a bad JSON
+			// field, leaving the screen as it was instead of crashing it.
+			e.printStackTrace();
 		}
 	}
 
@@ -885,9 +926,14 @@
 	
 	/**
 	 * Opens BrowserActivity with the url, image and title extras plus type 2 and isOnly true.
+	 * An empty url, such as an ad sent without a link, shows a toast and opens nothing.
 	 */
 	protected void openBrowserWithImage(String url, String imgUrl,
 			String flashUrl, String title) {
+		if (StringUtil.isEmpty(url)) {
+			Toast.makeText(context, "链接地址无效，无法打开", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent browserIntent = new Intent(this, BrowserActivity.class);
 		Bundle browserBundle = new Bundle();
 		browserBundle.putString("url", url);
@@ -900,9 +946,14 @@
 	}
 
 	/**
-	 * Uses the application context and passes only the url plus fromType 1.
+	 * Uses the application context and passes only the url plus fromType 1. An empty url shows a
+	 * toast and opens nothing.
 	 */
 	final void openBrowser(String url) {
+		if (StringUtil.isEmpty(url)) {
+			Toast.makeText(context, "链接地址无效，无法打开", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent browserIntent = new Intent(getApplicationContext(), BrowserActivity.class);
 		browserIntent.putExtra("url", url);
 		Bundle bundle = new Bundle();
@@ -932,6 +983,11 @@
 					targetView = cpImage2;
 				}
 				FoundCpTypeBean cpTypeBean = cpTypes.get(i);
+				// A null entry is skipped, so its view keeps the default image and earlier
+				// listener, as it does when fewer than two types arrive.
+				if(cpTypeBean==null){
+					continue;
+				}
 				if(!StringUtil.isEmpty(cpTypeBean.getBackground())){
 					if(UIUtil.isValidUrl(cpTypeBean.getBackground())){
 						targetView.setImageUrl(cpTypeBean.getBackground(), imageLoader);
